The glossary question type 15 screen spells out the same tag drawing call in two places, once for the first display and once after every tap. The two copies already differ in where they take the question and the answer language from, so a later change to how the tags are drawn could easily reach only one of them. The cast to the glossary question is also repeated, and building the shuffled list takes more steps than it needs. Please remove this duplication and simplify the list setup, with no change in what the learner sees.

The screen draws its tags from two places. onStart calls showPropositions on questionTagInputCommunicator for the first display, and onInputChanged calls it again after each tap. Both calls pass the propositions list, the literal true and CaseTransform.CAPITALIZE. These arguments have to agree, because a redraw is meant to change only the selection, yet nothing in the code ties the two calls together.

The copies have already drifted in form. onStart passes question and the activity's answerLanguage, while onInputChanged passes q and q.answerLanguage. The values should match, since q is just question after a cast, and the comment in onInputChanged says that the language pair chosen in onStart is copied onto the question. A reader still has to work that out before trusting that both calls draw the same thing. If someone changed the case transform in only one call, the tags would switch their appearance on the first tap.

The simplest remedy is one private function, showPropositionTags, that holds the only call to showPropositions and takes no parameters. Everything it needs is already a field or an inherited property. I considered giving it the question and the language as parameters, but then each caller would again choose its own source for them, and that is exactly the difference I want to remove.

Inside that function I use answerLanguage from the activity rather than the copy on the question. On the first draw, onStart already passes the activity's value, and I have no evidence in onStart that the question carries its own copy by then. Reading q.answerLanguage in the shared function could therefore alter the first display, whereas answerLanguage is right for both callers.

There is one subtle point in onInputChanged. The redraw comes after super.onInputChanged(text), and the shared function reads question and answerLanguage at that moment instead of using the local q. The result is the same as long as the superclass replaces neither the question nor the language pair while it handles a tap. That is probably so, since its job there is to react to the input, but it should be checked in AbstractQuestionActivity.

The cast question as GlossaryQuestion also appears in both methods. A private property, glossaryQuestion, with a getter covers all of them. I prefer a getter to a stored field because question is inherited, and a stored copy would need its own assignment and could go stale. The cast still fails in the same way if the question is of another kind.

The list setup in onStart is longer than its purpose. It assigns an empty ArrayList, looks up the propositions in a nullable local, adds them with ps!! and then shuffles through java.util.Collections. I move this into shuffledPropositions, which looks up the entry, copies it into a new ArrayList and calls the standard library's shuffle on the copy. The copy matters, because shuffling the list held in propositionMap directly would reorder the question's own data. The return type stays ArrayList<Proposition>, so the field and the argument passed to showPropositions keep their type. The Collections import then has no remaining use here.

Take a question whose propositionMap holds chien, chat and cheval for the answer language, and suppose that the shuffle yields cheval, chien, chat. Under the present lines, onStart draws the tags in that order. A tap on chat sets q.userAnswer.text to "chat" and redraws the same list, and a second tap on chat sets the text back to "". Under the new lines the list is still built once in onStart, and both taps redraw it through showPropositionTags, so the order stays cheval, chien, chat and the answer goes through the same values.

The failure cases keep their behaviour too. If propositionMap has no entry for the answer language, the !! still throws NullPointerException during onStart, and an empty entry still gives an empty list. Input that arrives before the full path of onStart has run still throws UninitializedPropertyAccessException, but the read of the lateinit fields now happens in showPropositionTags, so the comment above the fields has to name that function. QuestionTypeEnum refers to this activity only by its class, and everything I introduce is private, so nothing changes for it.

A test should replace the tag input fragment with a recording fake and compare the arguments of the first draw with those of a draw after a tap: the same list in the same order, the same language and the same case transform. It should also tap one proposition twice and expect the answer to be empty again. Because the shuffle is random, the test should check that the shown list contains the same elements as the map entry, and that the map entry keeps its own order, rather than expect one particular order.

@@ -20,19 +20,25 @@
 import com.xf.smcp.ui.fragment.communicator.QuestionInputCommunicator
 import com.xf.smcp.ui.fragment.communicator.QuestionSentenceCommunicator
 import com.xf.smcp.ui.fragment.communicator.QuestionTagInputCommunicator
-import java.util.Collections
 
 class GlossaryQuestionType15Activity : AbstractQuestionActivity(), QuestionInputCommunicator,
     AboutCallback {
     /**
-     * Both lateinit fields are assigned only in the full path of onStart, and onInputChanged reads
-     * both, so input that arrives before that path has run throws
+     * Both lateinit fields are assigned only in the full path of onStart, and showPropositionTags
+     * reads both, so input that arrives before that path has run throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var questionTagInputCommunicator: QuestionTagInputCommunicator
     private lateinit var propositions: ArrayList<Proposition>
+
+    /**
+     * The current question as the only kind this activity handles.
+     */
+    private val glossaryQuestion: GlossaryQuestion
+        get() = question as GlossaryQuestion
+
     override fun onInputChanged(text: String) {
-        val q = question as GlossaryQuestion
+        val q = glossaryQuestion
         // Selecting the current answer again clears it
         q.userAnswer.text = if (text == q.userAnswer.text) "" else text
         // Copies the language pair chosen in onStart onto the question before super.onInputChanged
@@ -42,10 +48,7 @@
         super.onInputChanged(text)
         // Redraws with the list shuffled in onStart, so the tag order stays fixed while the
         // learner taps and only the selection changes.
-        questionTagInputCommunicator.showPropositions(
-            q, propositions, true,
-            q.answerLanguage, QuestionTagInputCommunicator.CaseTransform.CAPITALIZE
-        )
+        showPropositionTags()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,20 +89,34 @@
             R.dimen.language_path_height
         )
         instructionCommunicator.setInstructionText(getString(R.string.questionType15Instruction))
-        val q = question as GlossaryQuestion
-        propositions = ArrayList()
-        val ps: List<Proposition>? = q.propositionMap[answerLanguage]
-        // The !! throws NullPointerException when propositionMap has no entry for the answer
-        // language; an empty entry shows no tags.
-        propositions.addAll(ps!!)
-        // Shuffles in place, once per full start.
-        Collections.shuffle(propositions)
+        // Shuffled once per full start; onInputChanged redraws this same list.
+        propositions = shuffledPropositions()
         r3QuestionSentenceFragment.showText(
             question.propositionText(questionLanguage),
             questionLanguage
         )
+        showPropositionTags()
+    }
+
+    /**
+     * Returns the question's propositions for the answer language in random order. The result is a
+     * copy, so the list held by the question keeps its own order.
+     */
+    private fun shuffledPropositions(): ArrayList<Proposition> {
+        // The !! throws NullPointerException when propositionMap has no entry for the answer
+        // language; an empty entry shows no tags.
+        val answerPropositions: List<Proposition> =
+            glossaryQuestion.propositionMap[answerLanguage]!!
+        return ArrayList(answerPropositions).apply { shuffle() }
+    }
+
+    /**
+     * Draws the tags for the current question. Both the first display in onStart and the redraw
+     * after each tap go through here, so they always use the same arguments.
+     */
+    private fun showPropositionTags() {
         questionTagInputCommunicator.showPropositions(
-            question, propositions, true,
+            glossaryQuestion, propositions, true,
             answerLanguage, QuestionTagInputCommunicator.CaseTransform.CAPITALIZE
         )
     }
